A tap on the no-internet or error page of PageNullOrErrorView broadcasts a reload event that carries nothing about which page was tapped, so any screen listening at that moment may repeat its load. The empty-data page can never offer a reload, even where fresh data could well arrive. A screen should be able to receive reload requests from its own status view directly, without the broadcast, and to choose per showing whether a tap on the empty-data page asks for a reload. Screens that do neither must behave exactly as they do today.

The click listener in this view does one thing: it calls EventBusUtils.postEventBus with a new PageStatusReloadEvent. The event is built with no arguments, so a receiver cannot learn from it which view was tapped. The class comment says the purpose is that the owning screen repeats its load, but nothing in the code ties the request to the owner. It goes to whoever is subscribed.

That matters because several of these views can be alive at once. BillFragment shows the no-internet page in a view of its own, and MyBillActivity holds a PageNullOrErrorView too. With fragments side by side, or an activity still on the back stack below another, more than one subscriber probably exists when the user taps. I have not established which screens subscribe and when they unregister, so I treat the duplicate load as a risk built into the mechanism, not as something I know happens in a given screen.

The second gap is the empty-data page. showResponseNullDataView always passes false to showPage as its reloadOnClick argument. So a list of pending appointments that comes back empty tells the user there is nothing and gives them no way to ask again from the page itself. showPage already supports both behaviours through that flag; only the public entry point withholds the choice.

For the first gap I want a listener on the view, with the event as the fallback. The listener is a small nested interface, OnReloadListener, with one method that receives the view. A setter stores it, and the existing click listener looks at it on each tap. If there is one, it is called and nothing is posted; if there is none, the event is posted as now. It must be one or the other: calling the listener and also posting would make a screen that still subscribes load twice, and it would leave the other screens reacting, which is the very thing I want to avoid.

I considered adding an identifier to PageStatusReloadEvent, so that receivers could filter. That would touch another class and would only help once every subscriber checked the identifier; a single one that forgot would still reload at the wrong time. I also considered letting each static show method take a listener. That suits one-off calls, but a screen normally has one way to load, and it would have to repeat the argument at each place where it shows an error or a lost connection. Setting it once on the view fits better, and the existing show calls need no change.

A screen could in principle call setOnClickListener on the view from outside. That is fragile, because showPage takes charge of tap handling through reloadOnClick each time a page is shown, so an outside click listener would be at its mercy. A separate listener, consulted from inside the view's own click listener, does not compete with that.

For the empty-data page I add an overload with a third parameter, reloadOnClick, and let the two-argument method delegate with false. The existing calls therefore compile and get the same page as before. I do not want to make the empty page tappable merely because a listener is set: a screen might want a private reload path for errors while its empty page is a plain explanation, as the medication suggestion screen uses it with its label text. The two choices are independent, and keeping them so avoids a surprise.

Take a tap on the error page with no listener set. Under the present lines one PageStatusReloadEvent is posted; under the new lines mOnReloadListener is null, the else branch runs, and the same single event is posted. Now set a listener and tap again. The new code calls onReload with that view and posts no event, whereas today the event is the only possible outcome.

For the empty page, take the prompt "No orders". Today it is shown with false handed to showPage. The two-argument call still ends with that same text and false. The three-argument call with true hands over the same text and true, so a tap follows the same route as on the error page. A null or empty prompt still resolves to the page_status_null_data string in both forms, since the TextUtils.isEmpty check now sits in the overload that both pass through.

Timing is worth a thought. Because the field is read inside onClick, a screen may set the listener before or after a page is shown, and replacing it takes effect on the next tap. Passing null to the setter brings the event back, which gives a simple way out. The listener is passed the view, so a screen with two status views can share one listener and tell them apart. The view holds a reference to the listener, but the listener is normally the screen that owns the view, so I see no new lifetime problem there.

The comments need to follow. The class comment currently says that a tap posts the event and that the empty-data page ignores taps, and both statements become conditional. The comments on showNoInternetView and showResponseErrorView say only that a tap asks for a reload; that stays true, but a reader will want to know where the request goes, so they should point to the setter. The two-argument empty-data method should now say outright that its page ignores taps, since its sibling may not.

Tests should pin down the fallback first: no listener, tap on an error page, exactly one event. Then a set listener gets one call with the right view and no event is posted, and clearing it restores the event. For the empty page, the two-argument form must stay untappable even with a listener set, the three-argument form with true must reach the listener or the event, and showing it with false after true must stop reacting to taps.

@@ -18,18 +18,37 @@
  * Page status view shown in place of a screen's content: the empty-data page, the response error
  * page or the no-internet page, each an image above a line of text. The static methods show one
  * of the pages (the caller hides its content itself) or hide the view and show the content again.
- * A tap on the error or no-internet page posts a PageStatusReloadEvent so the owning screen
- * repeats its load; the empty-data page ignores taps.
+ * A tap on the error or no-internet page asks the owning screen to repeat its load; the
+ * empty-data page does so only if the caller chose that, and ignores taps otherwise. The request
+ * goes to the OnReloadListener of the view, or is posted as a PageStatusReloadEvent if the view
+ * has none.
  */
 public class PageNullOrErrorView extends LinearLayout {
 
+    /**
+     * Receives the reload requests of one status view.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called when the user taps a page that asks for a reload.
+         *
+         * @param view the status view that was tapped
+         */
+        void onReload(PageNullOrErrorView view);
+    }
+
     private ImageView mImageView;
     private TextView mTextView;
+    private OnReloadListener mOnReloadListener;
 
     private final OnClickListener mReloadClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            EventBusUtils.postEventBus(new PageStatusReloadEvent());
+            if (mOnReloadListener != null) {
+                mOnReloadListener.onReload(PageNullOrErrorView.this);
+            } else {
+                EventBusUtils.postEventBus(new PageStatusReloadEvent());
+            }
         }
     };
 
@@ -51,6 +70,17 @@
         mTextView = (TextView) findViewById(R.id.page_status_text);
     }
 
+    /**
+     * Sets the listener that gets the reload requests of this view. While one is set, a tap posts
+     * no PageStatusReloadEvent, so other screens do not react to it. It may be set before or after
+     * a page is shown.
+     *
+     * @param listener the listener, or null to post a PageStatusReloadEvent again
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        mOnReloadListener = listener;
+    }
+
     private void showPage(int imageResId, CharSequence text, boolean reloadOnClick) {
         mImageView.setImageResource(imageResId);
         mTextView.setText(text);
@@ -64,7 +94,8 @@
     }
 
     /**
-     * Shows the no-internet page; a tap asks for a reload.
+     * Shows the no-internet page; a tap asks for a reload, see
+     * {@link #setOnReloadListener(OnReloadListener)}.
      */
     public static void showNoInternetView(PageNullOrErrorView view) {
         view.showPage(R.drawable.page_status_no_internet,
@@ -72,7 +103,8 @@
     }
 
     /**
-     * Shows the response error page; a tap asks for a reload.
+     * Shows the response error page; a tap asks for a reload, see
+     * {@link #setOnReloadListener(OnReloadListener)}.
      */
     public static void showResponseErrorView(PageNullOrErrorView view) {
         view.showPage(R.drawable.page_status_error,
@@ -81,12 +113,24 @@
 
     /**
      * Shows the empty-data page with the given prompt; a null or empty prompt shows the default
-     * one.
+     * one. The page ignores taps.
      */
     public static void showResponseNullDataView(PageNullOrErrorView view, String prompt) {
+        showResponseNullDataView(view, prompt, false);
+    }
+
+    /**
+     * Shows the empty-data page with the given prompt; a null or empty prompt shows the default
+     * one.
+     *
+     * @param reloadOnClick true if a tap asks for a reload, see
+     *                      {@link #setOnReloadListener(OnReloadListener)}; false to ignore taps
+     */
+    public static void showResponseNullDataView(PageNullOrErrorView view, String prompt,
+            boolean reloadOnClick) {
         String text = TextUtils.isEmpty(prompt)
                 ? view.getContext().getString(R.string.page_status_null_data) : prompt;
-        view.showPage(R.drawable.page_status_null_data, text, false);
+        view.showPage(R.drawable.page_status_null_data, text, reloadOnClick);
     }
 
     /**
